The options grid gives the hosting screen no way to know when the user ticks or unticks an option. The only way to find out what is selected is to pull back the whole answer list and filter it by hand, and nothing signals that it is worth looking. A screen that wants to react live can't do so cheaply. Examples are enabling a "next" button once something is ticked, or showing how many options are chosen. The grid should be able to report each selection change, with the current number of ticked options, to anyone who asks. Screens that don't ask should behave exactly as now.

Today the checkbox click handler in `onBindViewHolder` reads the checkbox state and writes it into `mDataset.get(position)` through `setIschecked`. Nothing else happens apart from a few `System.out` lines and an unused question-type lookup. The only outward callback the adapter has is `setElementClickListener`, and it fires for picture taps on `beforeIV`, not for checkbox taps. A host learns about selections only by calling `getSelectedAnswerParcels`. That returns the entire backing list, unticked parcels included, as its own comment warns. So a host has no event to hook into and no ready count.

I know of one host, the form activity. It builds this adapter with a question id and the parcel list, registers itself with `setElementClickListener`, and later reads answers back through `getTextAreaValue` or `getSelectedAnswerParcels`. None of that may change. The new reporting therefore has to be strictly opt-in. It is a second, separate listener, and the adapter works as before when no one sets it.

I follow the pattern the adapter already uses. That means a lowercase-named nested interface, `setSelectionChangeListener`, a capitalised field `SelectionChangeListener`, and a setter of the same name as the interface, just as `setElementClickListener` is done. There is one key difference from `ElementClickListener`. The picture handler calls that listener without checking it, so a missing listener crashes on tap. The new listener is explicitly optional, and every call site checks it for null. Existing hosts never set it, so a crash would be a regression for them.

The callback carries two things: the parcel whose checkbox was tapped and the number of ticked options after the change. The parcel lets a host react to a specific option. The count covers the common "is anything selected" and "how many" cases without another loop in the host. To give that count, I add a public `getCheckedCount` that walks `mDataset` and counts `isIschecked()`. It uses the same loop shape as `clearAllSelections`. Hosts may also call it directly instead of filtering `getSelectedAnswerParcels` themselves. I considered passing a filtered list of ticked parcels instead. But that allocates a list on every tap, and the host can already reach the parcels through `getSelectedAnswerParcels`, so a count is the lighter choice.

The notification goes after the `if/else` that sets the flag, so the count already includes the change just made. Options stay independent: the handler still touches only the tapped parcel, and the listener only observes.

`clearAllSelections` is the other place where selection state changes. If it stayed silent, a host that keeps a running count from the callbacks would be left holding a stale number after a reset. So it also notifies the listener once at the end, with `null` as the changed parcel and `0` as the count, since every parcel has just been unticked. Its doc comment gains a sentence saying so. The existing note that the grid itself is not refreshed stays true and stays put. The interface comment documents that `changed` may be null for exactly this case.

Take a grid of three parcels, all unticked. Under the present code, ticking the first and then the second option flips two flags, and the host hears nothing. With a listener set, the host receives the first parcel with count 1, then the second parcel with count 2. Unticking the first then delivers the first parcel with count 1. Calling `clearAllSelections` afterwards delivers `null` and 0. Without a listener, all four actions update the parcels exactly as they do today and call nothing.

A test should pin down four things. The reported count equals the number of parcels with `isIschecked()` true right after each tap. The changed parcel is the one at the tapped position. A reset reports `null` and 0. No listener means no exception on checkbox taps or on `clearAllSelections`. `getCheckedCount` on a list with no ticks should return 0.

@@ -57,6 +57,12 @@
      */
     private setElementClickListener ElementClickListener;
 
+    /**
+     * Optional. When set, it is told after every checkbox tap which parcel changed and how many
+     * options are ticked in total. It may be left unset.
+     */
+    private setSelectionChangeListener SelectionChangeListener;
+
     String[] treatmetPlace, description;
     String value, befor[], after[];
     int beforeimage1[], afterimage1[];
@@ -88,6 +94,23 @@
 
     public void setElementClickListener(setElementClickListener clickListener) {
         ElementClickListener = clickListener;
+    }
+
+    public void setSelectionChangeListener(setSelectionChangeListener selectionListener) {
+        SelectionChangeListener = selectionListener;
+    }
+
+    /**
+     * Returns how many options of this question are ticked at the moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -192,6 +215,10 @@
                 }else{
                     mDataset.get(position).setIschecked(false);
                 }
+
+                if (SelectionChangeListener != null) {
+                    SelectionChangeListener.onSelectionChanged(mDataset.get(position), getCheckedCount());
+                }
             }
         });
 
@@ -214,16 +241,28 @@
 
     /**
      * Unticks every parcel without notifying the grid, so the caller must refresh it for the
-     * checkboxes to change on screen.
+     * checkboxes to change on screen. The selection listener, if set, is told once with no
+     * single parcel and a count of zero.
      */
     public void clearAllSelections() {
         for (int i = 0; i < mDataset.size(); i++) {
             mDataset.get(i).setIschecked(false);
         }
+        if (SelectionChangeListener != null) {
+            SelectionChangeListener.onSelectionChanged(null, 0);
+        }
     }
 
     public interface setElementClickListener {
         void onelementClick(View view, ArrayList<AnswersParcel> mdataset, HashMap<String, VLCCFormQuestionpojo> map, int position);
+    }
+
+    /**
+     * changed is the parcel whose checkbox was tapped, or null after clearAllSelections;
+     * checkedCount is the number of ticked options once the change is applied.
+     */
+    public interface setSelectionChangeListener {
+        void onSelectionChanged(AnswersParcel changed, int checkedCount);
     }
 
     @Override
